Tapping the share button before the map has a position shares a maps link whose coordinates are just a comma, and the share still counts as a location share. Until a fix exists, sharing should be refused with a short notice.

The share button's click listener builds the link from the `latitude` and `longitude` fields at tap time, opens the chooser, and then calls `UsageSettingsHelper.INSTANCE.onLocationShared()`. The button is made visible and clickable in `onCreate`. Both fields start as empty strings and only get values once a fix is drawn. That happens only after the map is ready, permissions are granted, settings pass and a location arrives, which can take several seconds or never happen at all. In that window, or if the user declines permission or the settings dialog, a tap sends a link whose `saddr` is ",". It also records a share that carried no location.

I want the listener to check for a fix before doing anything else. If either field is still empty, it shows a short toast and returns. Neither the chooser nor the usage counter is touched in that case. I could instead hide or disable the button until the first fix and re-enable it from both drawing paths in `requestLocation`. That spreads one rule over three places, though, and a disabled button with no explanation leaves the user guessing why it does nothing. A check at tap time uses the same fields the link is built from, so the two cannot drift apart. The message is a plain literal, like the existing "Share via" chooser title. The only other change is the `Toast` import.

The check uses `isEmpty()` on each field separately. The fields are always set together, but checking both costs nothing and guards the link format directly. After a fix, behaviour is unchanged. With latitude "59.91" and longitude "10.75", the link ends in `saddr=59.91,10.75`, the chooser opens and the share is counted as before. With both fields still "", today a chooser opens with the comma-only link and the counter goes up. Afterwards only the toast appears. The listener comment needs adjusting, since it now also describes the no-fix case.

A Robolectric test should click the share button on a freshly built activity with no location. It should assert that no started activity is recorded and that the latest toast carries the notice. A second case can set a fix through the location flow and assert that the chooser intent still holds the coordinates.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
@@ -134,7 +135,12 @@
          @Override
          public final void onClick(View it) {
             // Reads the coordinates at tap time, so it shares whatever the latest drawn fix stored
-            // rather than the values present when the listener was set.
+            // rather than the values present when the listener was set. Before any fix both are
+            // still empty, so nothing is shared or recorded and the user is told why.
+            if (MapActivity.this.latitude.isEmpty() || MapActivity.this.longitude.isEmpty()) {
+               Toast.makeText(MapActivity.this, "Location not available yet", Toast.LENGTH_SHORT).show();
+               return;
+            }
             String uri = "http://maps.google.com/maps?saddr=" + MapActivity.this.latitude + "," + MapActivity.this.longitude;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
